The listener code that forwards feed ad events to the app is written out twice, once for the normal feed ad and once for the global one, so a change to feed forwarding has to be made in both places or the two drift apart. The banner method is likewise mostly listener code wrapped around a single SDK call. Feed forwarding should exist once, and the banner and feed show methods should read as just their SDK call. Tidy the needless noise in the interstitial forwarding and the EcpmInfo conversion too. App listeners must receive exactly the same events and values.

showFeedAd and showGlobalFeedAd each build an anonymous FeedAdShowListener, and the two bodies are the same. onAdShow goes to the app's onAdShow, onAdClick goes to onAdClick, and onClose goes to onAdClose. Each callback converts the EcpmInfo with toAdEcpmInfo and passes transId along. The only real difference between the two methods is the SDK entry point: one constructs a FeedAdManager, the other calls show on FeedAdGlobalManager.

That duplication is the main thing to fix. The rename from onClose to onAdClose is the detail most likely to be mishandled, and the comment explaining it stands only in showFeedAd. Someone who works on the global variant sees the same mapping without the explanation. If the feed forwarding ever needs another step, nothing makes the two copies change together.

I want one function, feedShowListener, that takes the app's FeedAdListener and returns the SDK's FeedAdShowListener. Both feed methods then pass feedShowListener(listener) as their third argument. The comment about the rename moves with the code and so covers both ad kinds. The remark in showGlobalFeedAd about the same three forwarded events should name the shared function instead, because that is now the reason why the events match.

The other way to remove the feed duplication is to let showGlobalFeedAd delegate to showFeedAd, or to add a flag that selects the manager. I reject that because the two SDK calls really are different, and the existing comment in showGlobalFeedAd points this out. Hiding the choice behind a flag would obscure the one thing that distinguishes the methods, while sharing only the listener keeps each SDK call in plain sight.

The banner is a slightly different case. Its BannerAdShowListener appears only once here, so giving it a function of its own removes no duplicate. What it does is simplify showBannerAd, where a bare BannerManager construction is hard to spot around a dozen lines of forwarding. Its three events are almost the same as the feed's, except that the SDK calls the last one onAdClose rather than onClose. With bannerShowListener and feedShowListener next to each other, that naming difference is easy to see.

I do not try to merge the banner and feed listeners into one object. The SDK interfaces are separate types, and so are BannerAdListener and FeedAdListener on the app side. A common adapter would need either a new shared app interface or a set of function parameters, one per event. Both add more machinery than the three short methods they would replace, and a new shared interface would reach beyond this class.

For the shape of the helpers I choose ordinary private functions with a listener parameter over extension functions on the app listeners. In an extension function, the object expression would have its own onAdShow next to the receiver's onAdShow, so the forwarding calls would need a qualified this to be clear. With a parameter, the forwarding lines keep the form listener.onAdShow(ecpmInfo.toAdEcpmInfo(), transId), which is how the interstitial listener is written as well.

toAdEcpmInfo has noise of a different kind. It declares a local info, writes this. in front of every source property, and ends with return info. Building the object with AdEcpmInfo().also makes the function a single expression and leaves one short assignment per field. I avoid apply here on purpose: inside apply the implicit receiver would be the new AdEcpmInfo, so a line such as scene = scene would assign the target property to itself. With also, the unqualified name on the right still refers to the EcpmInfo receiver, and info names the target.

All 19 fields have to survive that rewrite, in the same order, including isHeaderBidding and channelObject. channelObject is still handed over as the same reference, so its comment stays true. No field gets a fallback or a conversion, because that would change what app listeners see.

In the interstitial listener, onAdShow and onAdVideoBarClick wrap transId in an extra pair of parentheses. They have no effect, but they make a reader wonder whether a cast or an expression used to be there. Since the aim is plain forwarding code, I drop them. If the SDK calls onAdVideoBarClick with transId "t7", listener.onAdClick receives "t7" under the present lines and under the new ones.

As a feed example, take a global feed ad whose SDK listener gets onClose with an EcpmInfo whose placementId is "p1" and a transId of null. At present the object inside showGlobalFeedAd calls listener.onAdClose with a fresh AdEcpmInfo whose placementId is "p1", and with null. Afterwards the object returned by feedShowListener makes the same call with the same values. For an ad shown through showFeedAd the result is identical, and now it comes from the same code.

Object lifetime also needs to stay as it is. Each show call creates its own SDK listener today, bound to the listener argument of that call. The new functions return a new object each time they are called, so two feed ads on screen with different app listeners still report to their own listener. I do not cache or share an instance, because then events from one ad could reach the wrong listener. The managers are still not stored either, so the comments in showBannerAd and showFeedAd remain correct.

The signatures of the overriding methods do not change, so callers that go through AdProvider are unaffected. The two new functions are private at file level, like toAdEcpmInfo, so they add nothing to what other code can use. The header comment says that every show method passes the SDK an anonymous listener. That is still loosely accurate, but it should tell the reader that the banner and feed listeners are built at the end of the file, so I extend it.

A test should pin the mapping rather than the structure. For both feed methods it should fire onAdShow, onAdClick and onClose on the SDK listener and check that onAdShow, onAdClick and onAdClose arrive once each, with the transId unchanged, including when it is null. For the conversion it should give every one of the 19 fields a distinct value and compare them all, since a swapped pair of the same type would compile. BannerManager and FeedAdManager are constructed directly inside the show methods, so capturing their listeners probably needs a mocking tool that can intercept constructors, whereas the global feed needs only FeedAdGlobalManager.show to be intercepted.

@@ -5,7 +5,8 @@
  * getInstance() object for each ad type, while splash, banner and feed ads have no load method
  * here and build their manager on each show call. Every show method passes the SDK an anonymous
  * listener that forwards each event to the app's listener, converting any EcpmInfo with
- * toAdEcpmInfo on the way.
+ * toAdEcpmInfo on the way. The banner and feed listeners are built by bannerShowListener and
+ * feedShowListener at the end of this file; the others are written inside their show method.
  */
 package com.quatetia.adadapter.provider
 
@@ -126,11 +127,11 @@
         // show, click, close, completion and skip events reach the app listener.
         InterstitialAdManager.getInstance().show(activity, object : InterstitialAdManager.InterstitialAdListener {
             override fun onAdShow(ecpmInfo: EcpmInfo, transId: String?) {
-                listener.onAdShow(ecpmInfo.toAdEcpmInfo(), (transId))
+                listener.onAdShow(ecpmInfo.toAdEcpmInfo(), transId)
             }
 
             override fun onAdVideoBarClick(ecpmInfo: EcpmInfo, transId: String?) {
-                listener.onAdClick(ecpmInfo.toAdEcpmInfo(), (transId))
+                listener.onAdClick(ecpmInfo.toAdEcpmInfo(), transId)
             }
 
             override fun onAdClose(ecpmInfo: EcpmInfo, transId: String?) {
@@ -182,55 +183,18 @@
     override fun showBannerAd(activity: Activity, container: ViewGroup, listener: BannerAdListener) {
         // The banner manager is only constructed with the activity, container and listener; the
         // instance is not stored by this provider.
-        BannerManager(activity, container, object : BannerAdShowListener {
-            override fun onAdShow(ecpmInfo: EcpmInfo, transId: String?) {
-                listener.onAdShow(ecpmInfo.toAdEcpmInfo(), transId)
-            }
-
-            override fun onAdClick(ecpmInfo: EcpmInfo, transId: String?) {
-                listener.onAdClick(ecpmInfo.toAdEcpmInfo(), transId)
-            }
-
-            override fun onAdClose(ecpmInfo: EcpmInfo, transId: String?) {
-                listener.onAdClose(ecpmInfo.toAdEcpmInfo(), transId)
-            }
-        })
+        BannerManager(activity, container, bannerShowListener(listener))
     }
 
     override fun showFeedAd(activity: Activity, container: ViewGroup, listener: FeedAdListener) {
         // Like the banner, a fresh FeedAdManager is constructed per call and not stored.
-        FeedAdManager(activity, container, object : FeedAdShowListener {
-            override fun onAdShow(ecpmInfo: EcpmInfo, transId: String?) {
-                listener.onAdShow(ecpmInfo.toAdEcpmInfo(), transId)
-            }
-
-            override fun onAdClick(ecpmInfo: EcpmInfo, transId: String?) {
-                listener.onAdClick(ecpmInfo.toAdEcpmInfo(), transId)
-            }
-
-            // The feed SDK's onClose is renamed to the app's onAdClose.
-            override fun onClose(ecpmInfo: EcpmInfo, transId: String?) {
-                listener.onAdClose(ecpmInfo.toAdEcpmInfo(), transId)
-            }
-        })
+        FeedAdManager(activity, container, feedShowListener(listener))
     }
 
     override fun showGlobalFeedAd(activity: Activity, container: ViewGroup, listener: FeedAdListener) {
         // Unlike showFeedAd, this calls show on FeedAdGlobalManager itself rather than on a new
-        // instance, with the same three forwarded events.
-        FeedAdGlobalManager.show(activity, container, object : FeedAdShowListener {
-            override fun onAdShow(ecpmInfo: EcpmInfo, transId: String?) {
-                listener.onAdShow(ecpmInfo.toAdEcpmInfo(), transId)
-            }
-
-            override fun onAdClick(ecpmInfo: EcpmInfo, transId: String?) {
-                listener.onAdClick(ecpmInfo.toAdEcpmInfo(), transId)
-            }
-
-            override fun onClose(ecpmInfo: EcpmInfo, transId: String?) {
-                listener.onAdClose(ecpmInfo.toAdEcpmInfo(), transId)
-            }
-        })
+        // instance; feedShowListener forwards the events for both.
+        FeedAdGlobalManager.show(activity, container, feedShowListener(listener))
     }
 }
 
@@ -239,27 +203,61 @@
  * listeners depend only on the adapter model; a field added to either class must be added here by
  * hand or it stays at AdEcpmInfo's default.
  */
-private fun EcpmInfo.toAdEcpmInfo(): AdEcpmInfo {
-    val info = AdEcpmInfo()
-    info.placementId = this.placementId
-    info.adUniqueId = this.adUniqueId
-    info.networkPlacementId = this.networkPlacementId
-    info.networkId = this.networkId
-    info.networkName = this.networkName
-    info.groupId = this.groupId
-    info.abFlag = this.abFlag
-    info.loadPriority = this.loadPriority
-    info.playPriority = this.playPriority
-    info.ecpm = this.ecpm
-    info.currency = this.currency
-    info.isHeaderBidding = this.isHeaderBidding
-    info.requestId = this.requestId
-    info.adType = this.adType
-    info.networkAdType = this.networkAdType
-    info.scene = this.scene
-    info.bidType = this.bidType
-    info.adSourceIndex = this.adSourceIndex
+private fun EcpmInfo.toAdEcpmInfo(): AdEcpmInfo = AdEcpmInfo().also { info ->
+    info.placementId = placementId
+    info.adUniqueId = adUniqueId
+    info.networkPlacementId = networkPlacementId
+    info.networkId = networkId
+    info.networkName = networkName
+    info.groupId = groupId
+    info.abFlag = abFlag
+    info.loadPriority = loadPriority
+    info.playPriority = playPriority
+    info.ecpm = ecpm
+    info.currency = currency
+    info.isHeaderBidding = isHeaderBidding
+    info.requestId = requestId
+    info.adType = adType
+    info.networkAdType = networkAdType
+    info.scene = scene
+    info.bidType = bidType
+    info.adSourceIndex = adSourceIndex
     // channelObject is assigned as the same reference the SDK holds.
-    info.channelObject = this.channelObject
-    return info
-}
+    info.channelObject = channelObject
+}
+
+/**
+ * Builds the SDK listener for one banner show call; each event goes to the app listener of the
+ * same name.
+ */
+private fun bannerShowListener(listener: BannerAdListener): BannerAdShowListener = object : BannerAdShowListener {
+    override fun onAdShow(ecpmInfo: EcpmInfo, transId: String?) {
+        listener.onAdShow(ecpmInfo.toAdEcpmInfo(), transId)
+    }
+
+    override fun onAdClick(ecpmInfo: EcpmInfo, transId: String?) {
+        listener.onAdClick(ecpmInfo.toAdEcpmInfo(), transId)
+    }
+
+    override fun onAdClose(ecpmInfo: EcpmInfo, transId: String?) {
+        listener.onAdClose(ecpmInfo.toAdEcpmInfo(), transId)
+    }
+}
+
+/**
+ * Builds the SDK listener for one feed show call, used by both showFeedAd and showGlobalFeedAd.
+ */
+private fun feedShowListener(listener: FeedAdListener): FeedAdShowListener = object : FeedAdShowListener {
+    override fun onAdShow(ecpmInfo: EcpmInfo, transId: String?) {
+        listener.onAdShow(ecpmInfo.toAdEcpmInfo(), transId)
+    }
+
+    override fun onAdClick(ecpmInfo: EcpmInfo, transId: String?) {
+        listener.onAdClick(ecpmInfo.toAdEcpmInfo(), transId)
+    }
+
+    // The feed SDK's onClose is renamed to the app's onAdClose.
+    override fun onClose(ecpmInfo: EcpmInfo, transId: String?) {
+        listener.onAdClose(ecpmInfo.toAdEcpmInfo(), transId)
+    }
+}
